Loading the saved cards on the change-card screen puts up a progress dialog that cannot be cancelled, so the user can neither go back nor add a card until an answer arrives. If the load fails, the dialog just closes: no message appears and there is no way to try again. An account without cards looks the same as a failed load.

Show loading, failure and "no saved cards" within the list itself and keep the screen usable throughout. A failed load should give its reason and reload on tap. A late answer to an older load must never replace newer results.

Today `cllGetAllCards` shows `pDialog`, which is built with `setCancelable(false)`, and then hands the activity to `getPaymentCard` as the receiver of the callbacks. The dialog goes away only when `onClearList`, `onError` or `onResponceItem` is called. Until then the toolbar, the cards already listed and the add-card text are all out of reach. If none of the three ever comes, the user is stuck behind a spinner.

The failure path is the weaker half. `onError` receives a `String error` and ignores it; all it does is dismiss the dialog. On a first load the user is left with an empty list and the add-card footer, which is exactly what an account with no cards looks like after `onClearList`. Someone with three cards on file could easily conclude that they are gone and type one in again.

Making the dialog cancelable and raising a toast in `onError` would be the smallest step. I don't think it is enough. A cancelled dialog leaves no sign that a load is still running, and a toast vanishes before the user has decided what to do, with nothing left to tap. The state of the load belongs next to the cards, for as long as it holds.

So I put one status row at the top of the `ListView`. It shows a small spinner with "Loading..." while a request is out, "No saved cards" after an empty answer, and the error text after a failure. Once a card arrives, the row is gone. The top is better than the bottom because, with a long list, a message beside the add-card footer could sit off screen.

The row is built in code, not in a layout file, which keeps the whole change within the activity. It needs only a `LinearLayout`, a `ProgressBar` and a `TextView`, with the semi-bold typeface from `appTypeface`. One `ListView` quirk matters here: a header view that is itself set to `GONE` can still keep its space. I therefore wrap the row in a `FrameLayout` and hide only the row, so the frame collapses to zero height. I also turn header dividers off so that no stray line stays above the first card.

The header is added with a null data object and as not selectable, so the list's item click doesn't fire for it and it can't be taken for a card. The retry tap comes from the row's own click listener instead, and `onClick` gains a branch that calls `cllGetAllCards` again. `showStatus` sets whether the row is clickable each time, and only the error state allows it. As a retry switches the row to loading at once, a second quick tap starts nothing.

Removing the modal dialog opens a case that it mostly kept shut. The user can now tap add card while request A is still out, then come back, and the reload on resume sends request B. Suppose B answers first with cards 4242 and 1881, the second one just added, and A then arrives with only 4242. With the activity itself as the receiver, A's `onClearList` empties the list and its `onResponceItem` puts back 4242 alone, so the new card disappears again.

To prevent that, each request gets its own `CardLoad` receiver, and `currentLoad` remembers the latest. A `CardLoad` passes a callback on to the activity only while it is still the current one. In the example, A's callbacks are dropped and the list keeps 4242 and 1881. A simple "already loading" flag would not do: cards come one by one through `onResponceItem` and none of the callbacks says that the last one is in, so there is no reliable moment to clear such a flag. Skipping B would also miss the card that was just added.

Order matters inside `cllGetAllCards`. The model might call back before `getPaymentCard` returns, for instance when there is no connection. I therefore show the loading state and assign `currentLoad` before making the call. Done the other way round, an immediate error would be dropped as stale or overwritten by "Loading...".

For the error text, take "Card service unavailable" as the argument. Under the present lines the dialog closes and nothing is shown. Under the new ones the row shows that sentence with the existing `R.string.tryAgain` text on the next line, and tapping it reloads. If the argument is null or only blanks, the row shows the `tryAgain` text alone. Cards from an earlier load stay in `rowItems`, as they do now, with the message above them. The argument is probably meant for people to read, but what the model passes there still has to be checked.

"No saved cards" rests on `onClearList` marking the arrival of an answer, which today's code already implies by dismissing the dialog there. If cards follow, the first `onResponceItem` hides the row. The model probably delivers them in the same pass, so the empty text would not be drawn in between; if it fetches them one at a time, the text could flash briefly. I accept that over leaving an empty account unexplained.

`PaymentFragment` and `WalletActivity` both start this screen for a result. How a result is built does not change, but the user can now leave, or tap a card still listed from the previous load, before the reload has finished. Going back early should be something both callers handle already, since leaving without a choice is possible today once the load is over. I don't cut off the current load when the screen closes. A late answer then only touches views that nobody sees, and a default card it carries can still be remembered.

The activity goes on implementing `VerifyOtpIntrface.PaymentInterFace`, and its three callback methods stay public under the same names, so `CardLoad` only has to forward to them. `cllGetAllCards` keeps its signature too. `getPaymentCard` now gets a receiver that is not the activity, which should be fine as long as the model uses it only through that interface; I would confirm this when compiling. The class comment and the notes on the callbacks speak of the dialog, so they have to be reworded.

Tests should call the callbacks through a stand-in receiver and check the row. After `cllGetAllCards` the spinner and "Loading..." are visible and the row isn't clickable. After `onClearList` alone it reads "No saved cards", and after one `onResponceItem` it is gone. After `onError` the earlier cards are still there and a tap starts a new load. The one I care about most is the overlap: start two loads, answer the second and then the first, and assert that the list holds only the second's cards.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's saved payment cards and returns the chosen one to the caller. onResume calls
- * cllGetAllCards, which shows a non-cancelable progress dialog and asks CardPaymentModel for the
- * cards; onClearList empties the list, onResponceItem appends a single card, and onError ends the
- * load, each dismissing the dialog. Tapping a card row finishes with RESULT_OK and the card's last
+ * cllGetAllCards, which asks CardPaymentModel for the cards while a status row at the top of the
+ * list shows that they are loading; the screen stays usable meanwhile. onClearList empties the
+ * list, onResponceItem appends a single card, and onError turns the status row into a message that
+ * reloads the cards when tapped. Answers to a load that a later one has replaced are ignored.
+ * Tapping a card row finishes with RESULT_OK and the card's last
  * four digits, id, image and brand as extras. The footer's add-card text opens SignupPayment, and
  * the reload in onResume then picks up any card added there.
  */
 package com.ralritix.main;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,8 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,9 +59,15 @@
     SharedPrefs sessionManager;
     private AppTypeface appTypeface;
     /**
-     * Shared loading dialog; not cancelable, so the user waits until a callback dismisses it.
-     */
-    ProgressDialog pDialog;
+     * Row above the cards that tells how the current load stands; gone once a card has arrived.
+     */
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * Receiver of the latest request for the cards; callbacks of any earlier one are dropped.
+     */
+    private CardLoad currentLoad;
     private CustomListViewAdapter adapter;
     private Gson gson;
     private ListView card_list;
@@ -102,10 +112,10 @@
         final RelativeLayout rlCard = footerView.findViewById(R.id.rlPaymntFragAddCard);
         // Added without a data object, so the footer's position yields null in onItemClick.
         card_list.addFooterView(footerView);
-
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
+        // Not selectable, so a tap on the header never reaches onItemClick; the status row in it
+        // has its own click listener.
+        card_list.addHeaderView(createStatusHeader(), null, false);
+        card_list.setHeaderDividersEnabled(false);
 
         this.sessionManager = SharedPrefs.getInstance(this);
 
@@ -128,6 +138,9 @@
             Intent signupPayment = new Intent(this, SignupPayment.class);
             signupPayment.putExtra("coming_From", "payment_Fragment");
             startActivity(signupPayment);
+        } else if (v == statusRow) {
+            // Only clickable after a failed load, see showStatus.
+            cllGetAllCards();
         }
     }
 
@@ -223,19 +236,75 @@
     }
 
 
+    /**
+     * Receives the answers to one request and passes them on only while no later request has
+     * replaced it, so that a late answer cannot overwrite a newer one.
+     */
+    private class CardLoad implements VerifyOtpIntrface.PaymentInterFace {
+        @Override
+        public void onClearList() {
+            if (currentLoad == this) {
+                ChangeCardActivity.this.onClearList();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (currentLoad == this) {
+                ChangeCardActivity.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onResponceItem(CardInfoPojo rowItem) {
+            if (currentLoad == this) {
+                ChangeCardActivity.this.onResponceItem(rowItem);
+            }
+        }
+    }
+
+    /**
+     * Builds the status row inside a frame. The list may keep the space of a header view that is
+     * gone itself, but the frame shrinks to nothing when the row in it is gone.
+     */
+    private View createStatusHeader() {
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        statusText = new TextView(this);
+        statusText.setTypeface(appTypeface.getHind_semiBold());
+        statusText.setPadding(padding, 0, padding, 0);
+
+        statusRow = new LinearLayout(this);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.addView(statusProgress);
+        statusRow.addView(statusText);
+        statusRow.setOnClickListener(this);
+        statusRow.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(statusRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the message above the cards, with a spinner while loading; a tap on it reloads the
+     * cards only if retry is set.
+     */
+    private void showStatus(String message, boolean loading, boolean retry) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusRow.setClickable(retry);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
     public void cllGetAllCards() {
-         // Reuses the dialog built in initialize when present, otherwise builds an equal one; the
-         // model gets this activity as both context and PaymentInterFace.
-         if (pDialog != null)
-        {
-            pDialog.show();
-        } else {
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-        new CardPaymentModel().getPaymentCard(this, sessionManager, this);
+        // The status row and currentLoad are set before the call, because the model may answer
+        // before it returns.
+        showStatus("Loading...", true, false);
+        currentLoad = new CardLoad();
+        new CardPaymentModel().getPaymentCard(this, sessionManager, currentLoad);
     }
 
     @Override
@@ -250,31 +319,30 @@
 
     @Override
     public void onClearList() {
-        // Empties the list and redraws so an empty card list shows no stale rows.
+        // Empties the list and redraws so an empty card list shows no stale rows; the status row
+        // says that there are no cards until the first one arrives.
         rowItems.clear();
         adapter.notifyDataSetChanged();
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
+        showStatus("No saved cards", false, false);
     }
 
     @Override
     public void onError(String error) {
-        // On error the list keeps whatever it held; only the dialog closes.
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
+        // On error the list keeps whatever it held; the status row gives the reason, if there is
+        // one, and reloads the cards when tapped.
+        String message = getString(R.string.tryAgain);
+        if (error != null && !error.trim().isEmpty()) {
+            message = error.trim() + "\n" + message;
+        }
+        showStatus(message, false, true);
     }
 
     @Override
     public void onResponceItem(CardInfoPojo rowItem) {
-        // Each call appends one card and redraws; dismissing a dialog that is already closed does
-        // nothing.
+        // Each call appends one card and redraws; with a card to show, the status row goes.
         rowItems.add(rowItem);
 
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
+        statusRow.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
 
         // The default card's brand, id and last four digits are saved in SharedPrefs; if several
